Once the OAID has failed to load the maximum number of times, the manager never tries again for the rest of the process. On devices where the identifier service comes up late, or where the user turns the identifier on after startup, every event, config request and cloud config call keeps sending an empty OAID until the app restarts. Integrators need a way to let reading resume after a chosen interval once the retry limit is reached. The default must stay as it is today, so apps that do nothing see no change.

Today `getOaid` takes the monitor on the instance and returns the cached `oaid` if it is non-empty. Otherwise it asks `isRetryLimitReached()`, which is just `retryCount >= maxRetryCount` with `maxRetryCount` fixed at 3. If the limit is reached it logs and returns the empty cached value. If not, it reads the identifier, either through `DeviceIdUtils.getOaid` or through the service reader and then the reflect reader, and increments `retryCount` on every path. Nothing ever lowers `retryCount`, so three empty reads close the door for the lifetime of the singleton, which is the lifetime of the process.

That is a sensible guard against hammering a slow or missing identifier service. But it is permanent, and a process can live a long time. The value feeds the event payload, the config fetch parameters and the cloud config signature, and the device utility hands it out directly. If the provider is simply late, or the user enables the identifier after the app is already running, none of those ever see a value until a cold start. What is missing is a way to reopen the door after a while.

I want a per-instance retry interval that callers can set. An interval of zero or less keeps the current behaviour exactly: once the limit is reached, no more reads. A positive interval means that once the limit is reached and at least that much time has passed since the last attempt, the counter starts over and reading is allowed again. The default stays at 0, so nobody who ignores the setter sees any difference. That matters because the manager sits under telemetry paths, and a silent change in how often it calls into identifier services should be a deliberate choice by the integrator.

Another option is a public method that clears `retryCount`, which callers would invoke when they think conditions have changed. But callers rarely know when the identifier provider becomes ready. They would end up calling it on a timer anyway and would have to reach into the manager's locking to do it safely. Folding the time check into `isRetryLimitReached()` keeps the decision where the limit already lives, and it runs under the same `synchronized (this)` block that guards every other access to the counter. A third option is to make `maxRetryCount` configurable. That only moves the wall further out. It does not remove the wall.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The file already builds against the platform through `Context`, and elapsed realtime is monotonic, so a user changing the device clock can neither stretch the cooldown indefinitely nor cut it to nothing. This needs one new import of `android.os.SystemClock`.

To know when the last attempt happened, every place that now does `retryCount++` has to also stamp the time. There are four of them: the direct `DeviceIdUtils` path, the service-reader success, the reflect-reader success, and the final failure fallthrough. A small private helper that increments and stamps keeps those four sites identical and avoids one of them drifting later. The success paths stamp too. That is harmless, because a non-empty cached `oaid` returns before the limit is ever consulted, but it keeps the meaning of the field simple: the time of the most recent read attempt.

Inside `isRetryLimitReached()` the order matters. If `retryCount` is still below `maxRetryCount`, return false as before. Otherwise read the interval once into a local variable, since the field is volatile and could be changed by another thread between the comparison and its use. If the interval is positive and the elapsed time since `lastRetryTime` is at least the interval, set `retryCount` back to 0 and return false. Otherwise return true. Because the method is only called under the instance lock, the reset cannot race with the increments. The initial `lastRetryTime` of 0 never matters, because the limit branch is only reachable after three stamped attempts.

With the default interval of 0: three calls that all come back empty leave `retryCount` at 3, and every later call logs the limit message and returns "". That is identical to today. With `setRetryInterval(60000)`: suppose the three failed attempts are stamped at elapsed times 1000, 2000 and 3000. A call at 30000 sees 27000 elapsed, which is below 60000, so it still returns "" without touching the readers. A call at 63000 sees exactly 60000 elapsed, which satisfies the `>=`, so the counter drops to 0 and the readers run again. If that attempt fails, it is stamped at 63000 and the count becomes 1. Two more failures bring back the limit and a fresh cooldown.

Edge cases. A negative interval is treated like zero, meaning disabled, rather than as an error. Changing the interval while the limit is in effect takes effect on the next call, because the field is read fresh each time. The unsupported-device check at the top of `getOaid` still runs first, so the new setting never lets a read happen there. None of the call sites change; they keep calling `getInstance().getOaid(context)` and get a String exactly as now.

A test should check that with no interval set, the fourth call after three empty reads does not invoke the readers. It should check that with an interval set, a call before the interval still short-circuits, and that a call at or after the interval resets the count and reads again. It should also check that a successful read after the reset is cached and returned without further attempts.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -21,6 +22,8 @@
 
     private final int maxRetryCount = 3; // 最大重试次数
     private volatile int retryCount = 0; // 当前重试次数
+    private volatile long retryIntervalMillis = 0; // 达到最大重试次数后再次允许获取的间隔，<=0 表示不再重试
+    private volatile long lastRetryTime = 0; // 最近一次尝试获取的时间（elapsedRealtime）
 
     public OaidManager() {
 
@@ -37,9 +40,31 @@
         return instance;
     }
 
-    // 检查是否达到最大重试限制
+    /**
+     * 设置达到最大重试次数后，再次允许获取 oaid 的间隔（毫秒）。
+     * intervalMillis <= 0 时保持默认行为：达到上限后不再重试。
+     */
+    public void setRetryInterval(long intervalMillis) {
+        retryIntervalMillis = intervalMillis;
+    }
+
+    // 检查是否达到最大重试限制，间隔已过时重新开始计数
     private boolean isRetryLimitReached() {
-        return retryCount >= maxRetryCount; // 判断最大重试次数
+        if (retryCount < maxRetryCount) {
+            return false;
+        }
+        long interval = retryIntervalMillis;
+        if (interval > 0 && SystemClock.elapsedRealtime() - lastRetryTime >= interval) {
+            retryCount = 0; // 间隔已过，重新开始计数
+            return false;
+        }
+        return true; // 判断最大重试次数
+    }
+
+    // 记录一次获取尝试
+    private void recordAttempt() {
+        retryCount++;
+        lastRetryTime = SystemClock.elapsedRealtime();
     }
 
     public String getOaid(Context context) {
@@ -66,7 +91,7 @@
             //缓存没有，判断是否可直接获取
             if (CommonUtil.isSupported()) {
                 oaid = DeviceIdUtils.getOaid(context);
-                retryCount++;
+                recordAttempt();
                 return oaid;
             } else {
                 //服务获取
@@ -74,7 +99,7 @@
                 String oaidService = serviceIdReader.read(context);
                 if (oaidService != null && !oaidService.equals(EMPTY)) {
                     oaid = oaidService;
-                    retryCount++;
+                    recordAttempt();
                     return oaidService;
                 }
                 //服务获取失败，反射获取
@@ -82,11 +107,11 @@
                 String reflectOaid = reflectIdReader.read(context);
                 if (reflectOaid != null && !reflectOaid.equals(EMPTY)) {
                     oaid = reflectOaid;
-                    retryCount++;
+                    recordAttempt();
                     return reflectOaid;
                 }
                 //反射获取失败，计数后下次重试
-                retryCount++;
+                recordAttempt();
                 return oaid;
             }
         }
